The test that starts runs at generated times reports every end with the current wall clock, not with a time tied to the run. The generated records probably lie ahead of now, so the test tells the back end that a run ended before it started. It also never checks that matching a start to a generated record leaves the record count unchanged, or that a manual start adds exactly one record. Each reported end should follow its start. The test should also confirm that the matched record kept its generated type and its end message.

The test aRunStartedAtAGeneratedTimeTakesThatRecordAndItsEndMarksIt sets an hourly cron and registers the job. It generates records and reads them back sorted by shouldStartTime. It then starts a run at exactly the first record's shouldStartTime and ends it. After that it starts a second run thirty minutes earlier and ends that one too. Both ends go through the private end helper, and that helper always sets the end time to new Date(). The helper has no idea when the run it closes began.

That is the weakness. The generation yields 24 records, one per hour, and is probably computed from now onward. The first record's shouldStartTime is then probably the next full hour, which lies in the future. If the clock reads 10:40, the first record is 11:00. The test reports a start at 11:00 and an end at 10:40, so the run ends twenty minutes before it starts. The manual run starts at 10:30 and ends at 10:40, which is consistent only by luck. If the clock reads 10:20 instead, the manual run starts at 10:30 and its end at 10:20 comes first as well. The back end accepts this today, but the test is recording impossible runs. Any later validation of end against start, or any duration the back end derives, would make this test fail for reasons unrelated to what it checks.

The fix I want is to let each caller pass the end time. The helper changes to end(Long recordId, Date endTime, WMJobEndTypeEnum type). In the run test, the matched run ends one minute after the first record's shouldStartTime. The manual run ends one minute after its own start, which is thirty minutes before that same shouldStartTime. With the 10:40 clock, the ends become 11:01 and 10:31, each a minute after its start, whatever the wall clock says.

I considered keeping the helper as it is and choosing start times in the past instead, for example starting the runs before now. That would defeat the point of the test. The matched start has to hit a generated shouldStartTime exactly, and those times come from the back end, not from the test. Deriving the end from the start is the only choice that holds for every clock value. Adding an overload next to the old two-argument end would leave a version that still stamps the wall clock. With a single helper, every caller has to think about the time.

The refusal test also calls end, with -1L, to show that an end for an unknown record is refused with a 400. There the time does not matter because no record exists, so new Date() is a fair value. The call only needs the new argument, and its assertion stays the same. No other file uses this test's helpers. They are private, so the signature change stays inside the class.

While I am in this test, some claims in its comments are only half checked. The comment says a start at exactly a record's shouldStartTime is matched "instead of creating a new one". The test checks that the returned id equals the first record's id, but it never checks that no extra record appeared. I add a small private helper that counts the records of JOB_ID. It uses the same recordService.list with Wrappers.lambdaQuery and eq on RecordDO::getJobId that the test already uses, and takes the size. After the matched start the count must still be 24. After the manual start it must be 25, because the comment says a MANUAL record is made, and that is exactly one new record for this job.

The manual start should also not come back with the first record's id, so I assert with assertNotEquals. JUnit's Assertions already provides it, and it needs only a static import next to assertEquals. For the matched record, I read it back once and check more than its status. It must still be FINISHED. Its type must not be MANUAL, because it was a generated record and the start only took it over. Its message must be "boom", since the end helper's comment says every end carries that message whatever the type. The manual record already has its message checked, and the successful one should match.

I keep the existing checks as they are. The 24 from the second generation stays, and so does the list of 24 records ordered by shouldStartTime. The first-id equality stays, along with the FINISHED status and the MANUAL type, FAIL status and "boom" message of the manual record. Nothing is loosened. The new assertions only add to them.

The times need some thought. DateUtil.offsetMinute returns a DateTime, which is a Date, so it can be passed to the helper and to start directly. I store the first record's shouldStartTime in a local variable, firstStart. The matched start, its end and the manual start are all computed from that one value, so they cannot drift apart. The manual start is also kept in a local variable so that its end can be derived from it instead of being recomputed.

There is one edge case in the counting. The count depends on generation leaving exactly 24 records after the second call. The test asserts that just before, so the baseline is known when the matched start runs. The count after the manual start also assumes the back end does not regenerate or delete anything when a run starts. That is the behaviour the current assertions already rely on, because they read the first record back by id afterwards.

A test should pin down three things. The matched start reuses a record and does not add one. A start away from any generated time adds exactly one MANUAL record. Each end is reported after its start. The first two become explicit counts. The third is now built into how the test reports ends, so a future back-end check that end must follow start would still pass with this test.

I also update the helper's comment so that it states the end time now comes from the caller. The comment about the matched run explains why the end is a minute after the generated time and not now. The comment about "boom" on every end stays true, because the message is still fixed inside the helper.

@@ -8,6 +8,7 @@
 package com.ixdeto.watchman.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,15 +95,27 @@
         assertEquals(24, records.size());
 
         RecordDO first = records.get(0);
+        Date firstStart = first.getShouldStartTime();
         // A start at exactly a record's shouldStartTime is matched to that generated record
         // instead of creating a new one.
-        assertEquals(first.getId(), start(first.getShouldStartTime()));
-        end(first.getId(), WMJobEndTypeEnum.SUCCESS);
-        assertEquals(WMRecordStatusEnum.FINISHED.getCode(), recordService.getById(first.getId()).getStatus());
+        assertEquals(first.getId(), start(firstStart));
+        assertEquals(24, countRecords());
+        // The run ends a minute after it started, so the end never precedes the start even
+        // though generated times lie ahead of the wall clock.
+        end(first.getId(), DateUtil.offsetMinute(firstStart, 1), WMJobEndTypeEnum.SUCCESS);
+        RecordDO finished = recordService.getById(first.getId());
+        assertEquals(WMRecordStatusEnum.FINISHED.getCode(), finished.getStatus());
+        // The generated record keeps its type when a run takes it over.
+        assertNotEquals(WMRecordTypeEnum.MANUAL.getCode(), finished.getType());
+        assertEquals("boom", finished.getMessage());
 
         // no expected run near this time: a MANUAL record is made
-        Long manualId = start(DateUtil.offsetMinute(first.getShouldStartTime(), -30));
-        end(manualId, WMJobEndTypeEnum.FAIL);
+        Date manualStart = DateUtil.offsetMinute(firstStart, -30);
+        Long manualId = start(manualStart);
+        assertNotEquals(first.getId(), manualId);
+        // Exactly one record is added next to the 24 generated ones.
+        assertEquals(25, countRecords());
+        end(manualId, DateUtil.offsetMinute(manualStart, 1), WMJobEndTypeEnum.FAIL);
         RecordDO manual = recordService.getById(manualId);
         assertEquals(WMRecordTypeEnum.MANUAL.getCode(), manual.getType());
         assertEquals(WMRecordStatusEnum.FAIL.getCode(), manual.getStatus());
@@ -118,7 +131,7 @@
         // JOB_ID + 1 was never registered.
         assertEquals(400, statusOf(() -> start(new Date(), JOB_ID + 1)));
         // -1 is never an auto-increment id, so the end event finds no record.
-        assertEquals(400, statusOf(() -> end(-1L, WMJobEndTypeEnum.SUCCESS)));
+        assertEquals(400, statusOf(() -> end(-1L, new Date(), WMJobEndTypeEnum.SUCCESS)));
     }
 
     private void saveXxlJob(int id, String cron) {
@@ -129,6 +142,12 @@
         task.setName("task " + id);
         task.setCron(cron);
         xxlJobService.save(task);
+    }
+
+    private int countRecords() {
+        // Every record of JOB_ID, generated or manual.
+        return recordService.list(Wrappers.lambdaQuery(RecordDO.class)
+                .eq(RecordDO::getJobId, JOB_ID)).size();
     }
 
     private WMRegisterJobDTO register(int jobId, boolean errorIfExist) {
@@ -154,13 +173,14 @@
         return jobClient.startJob(dto).getData().getRecordId();
     }
 
-    private void end(Long recordId, WMJobEndTypeEnum type) {
+    private void end(Long recordId, Date endTime, WMJobEndTypeEnum type) {
         WMJobEndDTO dto = new WMJobEndDTO();
         dto.setRecordId(recordId);
         dto.setType(type);
         // Every end carries "boom" as its message, whatever the end type.
         dto.setMessage("boom");
-        dto.setEndTime(new Date());
+        // The caller chooses the end time so that it can follow the start it reported.
+        dto.setEndTime(endTime);
         jobClient.endJob(dto);
     }
 
